Four of the macro tests for report monitors, statistics monitors and stopping criteria each spell out the same opening macro statement, which makes a new expression report and keeps it in a variable r. Three declare r with the general report type and one with the specific type, for no reason a reader can see. That setup hides what each test is really about, and a change to how a report is made needs four matching corrections. The setup should be stated once, with every test's macro steps, checks and expected results as they are today.

Four tests open their macro body with the same Java statement inside a string: ask the report manager for an ExpressionReport and assign it to r. The statement is long enough to be split over two concatenated literals each time, so every one of these tests starts with two lines of escaped setup before its own first step appears. In the removal test that first step is removeObjects(r), in the statistics test it is setDefinition, and in the criteria test it is fetching the stopping criterion manager.

The copies are not quite alike. The FromReport, Removed and Criteria macros declare r as star.base.report.Report, while Statistics declares it as star.base.report.ExpressionReport, because it calls r.setDefinition("2"). All four create the report from ExpressionReport.class. A reader who compares the tests has to work out whether the differing type matters, and as far as these bodies go it only matters that Statistics has the narrower one.

I want one private helper, runWithReport, that puts the declaration in front of the body it is given and hands the result to the existing run. Delegating keeps a single path through StandInBatch, so the expected exit code 0, the "-batch" argument, the macro file and the new simulation are all still decided in run. Tests that need no report go on calling run directly and are not touched by this.

A string constant holding the declaration would also remove the copies, but each test would still have to concatenate it by hand as the first piece of its body, and the variable r would seem to come from a constant in the middle of an expression. A JUnit setup method is no fit either: the report is made by Java source that runs in the child process, so there is nothing on the test side to prepare. Passing the declared type as a parameter would preserve each macro letter for letter, but it would keep alive the very difference that has no purpose. A helper named for what it supplies reads best at the call.

For the shared declaration I take ExpressionReport, since the general type would not serve the setDefinition call that Statistics makes. The Statistics macro already shows that createReport, given ExpressionReport.class, can be assigned to a variable of that type, and that java.util.List.of(r) is accepted by the statistics methods with it. For the other three macros this is a narrower static type for the same object. Passing it to createMonitorAndPlot and removeObjects, and calling createMonitor on it, should compile just as well, because a subtype is accepted where the supertype is; an overload taking the narrower type is the one thing that could alter this, which is improbable, and running the class settles it, as a macro that fails to compile would probably not end with exit code 0.

Two examples show the effect. For "Statistics", the text handed to run today begins with the ExpressionReport declaration, a newline and then r.setDefinition("2"); afterwards it is the same text, character for character. For "Removed", the text today begins with "star.base.report.Report r = " and goes on to removeObjects(r); afterwards it begins with "star.base.report.ExpressionReport r = " and then continues identically. The created object is the same kind in both cases, so the refusal the test looks for has the same cause.

The joint between the helper's text and the body needs care. The declaration has to end with its semicolon and a newline, so that the body's first line, with its own four spaces, starts cleanly and the macro file stays as readable as it is now. The name r becomes an agreement between the helper and its callers: a body that declares another r would fail to compile inside the macro. I therefore state the variable and its type in the helper's Javadoc, together with the fact that a body that sets no definition gets the report as created.

No new test is called for, since the four existing ones exercise the helper and no assertion is altered. What they must go on pinning down is what they check now: the report's monitor being enabled with its total value, the removed report being refused, the mean monitor being found by its prefixed name, and the criterion's monitor being named Expression. If the shared declaration were wrong, all four would most likely fail together, which points straight at the helper.

@@ -48,9 +48,7 @@
     void monitorAndPlotFromReportHoldSamples() throws Exception {
         // With "%s Plot" the plot takes the report's name, so it is fetched as the report's name
         // plus " Plot"; step(3) before the export yields three samples.
-        String output = run("FromReport", "    star.base.report.Report r = sim.getReportManager()"
-                + ".createReport(star.base.report.ExpressionReport.class);\n"
-                + "    sim.getMonitorManager().createMonitorAndPlot(java.util.List.of(r), true, \"%s Plot\");\n"
+        String output = runWithReport("FromReport", "    sim.getMonitorManager().createMonitorAndPlot(java.util.List.of(r), true, \"%s Plot\");\n"
                 + "    star.base.report.ReportMonitor m = r.createMonitor();\n"
                 + "    sim.println(\"monitor: \" + m.getReport().getPresentationName() + \" \" + m.getEnabled()\n"
                 + "        + \" \" + m.getValueType().getElements() + \" \" + m.getPlotLimit());\n"
@@ -71,9 +69,7 @@
     void monitorOfRemovedReportIsRefused() throws Exception {
         // The report is removed before the monitor is asked for, and the exception is caught
         // inside the macro, so the run still exits 0.
-        String output = run("Removed", "    star.base.report.Report r = sim.getReportManager()"
-                + ".createReport(star.base.report.ExpressionReport.class);\n"
-                + "    sim.getReportManager().removeObjects(r);\n"
+        String output = runWithReport("Removed", "    sim.getReportManager().removeObjects(r);\n"
                 + "    try { sim.getMonitorManager().createMonitorAndPlot(java.util.List.of(r), true, \"%s Plot\"); }"
                 + " catch (RuntimeException e) { sim.println(\"refused: \" + e.getMessage()); }\n");
         // Only parts of the message are checked: the refusal itself and "does not exist".
@@ -85,9 +81,7 @@
         // Definition "2" makes every sample 2; the prefix "Mean " with the report's name gives
         // "Mean Expression", and "Cumulative " with the suffix " Plot" gives the plot "Cumulative
         // Expression Plot".
-        String output = run("Statistics", "    star.base.report.ExpressionReport r = sim.getReportManager()"
-                + ".createReport(star.base.report.ExpressionReport.class);\n"
-                + "    r.setDefinition(\"2\");\n"
+        String output = runWithReport("Statistics", "    r.setDefinition(\"2\");\n"
                 + "    sim.getMonitorManager().createStatisticsMonitor(java.util.List.of(r), \"Mean \", star.base.report.StatisticOption.Mean);\n"
                 + "    sim.getMonitorManager().createStatisticsMonitorAndPlot(java.util.List.of(r), \"Cumulative \",\n"
                 + "        star.base.report.StatisticOption.Sum, true, \" Plot\");\n"
@@ -118,9 +112,7 @@
     void criterionOfMonitorIsMadeAndAllCriteriaDisabled() throws Exception {
         // A criterion is made on a fresh monitor of a new report, and every criterion in the
         // manager is then disabled.
-        String output = run("Criteria", "    star.base.report.Report r = sim.getReportManager()"
-                + ".createReport(star.base.report.ExpressionReport.class);\n"
-                + "    SolverStoppingCriterionManager criteria = sim.getSolverStoppingCriterionManager();\n"
+        String output = runWithReport("Criteria", "    SolverStoppingCriterionManager criteria = sim.getSolverStoppingCriterionManager();\n"
                 + "    MonitorIterationStoppingCriterion c = criteria.createIterationStoppingCriterion(r.createMonitor());\n"
                 + "    sim.println(\"criterion: \" + c.getMonitor().getPresentationName());\n"
                 + "    criteria.disableAllCriteria();\n"
@@ -155,4 +147,15 @@
     private String run(String name, String body) throws Exception {
         return StandInBatch.run(dir, 0, "-batch", StandInBatch.macro(dir, name, "", body), StandInBatch.newSim(dir));
     }
+
+    /**
+     * As run, with a macro that first makes a new expression report and keeps it in the variable r
+     * for the body to use. r is declared as an ExpressionReport, so that a body can set its
+     * definition; a body that sets none gets the report as created.
+     */
+    private String runWithReport(String name, String body) throws Exception {
+        return run(name, "    star.base.report.ExpressionReport r = sim.getReportManager()"
+                + ".createReport(star.base.report.ExpressionReport.class);\n"
+                + body);
+    }
 }
